When a user saves their analytics consent choice, the screen cannot find out what became of it. A failed update reaches only the log, and a missing tracer or consent helper drops the choice without any trace. The settings screen can therefore show a choice that was never stored, which matters for a privacy setting.

Let the screen follow the latest save: in progress, stored, not submitted because something needed is missing, or failed. It must still get the answer after being recreated, and a late answer to an earlier save must not replace that of a newer one. Existing calls keep working unchanged.

`saveConsent` returns nothing, and each way it can end is hidden from the caller. On the modern API, `submitConsent` subscribes to `updateUserConsent` with an empty success handler and an error handler that only logs. If `performanceTracer` or its consent helper is null, the safe-call chain stops and not even a log line appears. On other APIs, `applyTrackingMode` skips `saveAnalyticsOpt` in the same silent way when the tracer is null. The branch for a missing id does log, but the caller learns nothing from that either.

The cause is that the class has no place to put an outcome. It holds two booleans, and `consented` takes the new value before anything is submitted, so it says what the user asked for and not what was stored. `AppseePreferencesActivity` calls `saveConsent` and reads `isEnabled()`, and neither tells it whether the choice was accepted.

I considered having `saveConsent` return a Boolean, but on the modern API the answer arrives through a subscription, possibly after the method has returned. A callback parameter would handle that, but it would tie an activity instance to a request that may finish after that activity has been recreated. This class is already a `ViewModel`, so an observable state held here fits better. `LiveData` comes from the same androidx.lifecycle family, delivers the last value to a new observer and respects the observer's lifecycle. The screen gets it from `consentSaveState()`, and the signature of `saveConsent` stays as it is.

Four states are enough: `SAVING`, `SAVED`, `NOT_SUBMITTED` and `FAILED`. I keep `NOT_SUBMITTED` apart from `FAILED` because the causes differ: in one case an id, the tracer or the consent helper is missing, and in the other the update was sent and came back with an error. Before the first save the `LiveData` has no value, which is accurate, since there is no outcome to report yet.

Take the modern API with `saveConsent(true)` and an update that ends in an error. Today `consented` becomes true, "Unable to update consent" is logged, and the screen carries on as if all went well. With the new code the flag and the log message are the same, but the state goes to `SAVING` and then to `FAILED`. Now take an older API with a null tracer and `saveConsent(false)`. Today `applyTrackingMode` evaluates to null and nobody notices. With the new code the state ends at `NOT_SUBMITTED`.

Overlapping saves need care. Suppose the user picks true and then quickly false, and the error for the first request arrives after the second has succeeded. Without protection the state would end at `FAILED` although the current choice is stored. I therefore number the calls: the first gets 1 and the second gets 2, and an answer is published only if its number still equals `latestSubmission`. The late error for number 1 is still logged but no longer touches the state. This orders only what is reported; it does not change the order in which the requests are handled elsewhere.

I don't know which thread the subscription answers on, so I publish with `postValue` throughout. Starting and finishing a submission are both synchronized, so the number check and the post cannot interleave with a newer save. One consequence is that `postValue` may merge quick changes: on the older path an observer will probably see `SAVED` without seeing `SAVING` first. That is harmless, because only the final state matters there.

Two things I leave alone on purpose. The subscription is still not disposed when the view model is cleared, because cancelling it could lose a choice the user has just made. I also don't roll `consented` back after a failure: passing null to `saveConsent` submits the held flag again, so keeping the user's choice makes that call a natural retry. On the older path `SAVED` means that the opt level was handed to the tracer, since the present code takes no result from `saveAnalyticsOpt`.

Tests should pin down the final state for each ending: success and error on the modern API, a null consent helper, a null tracer on the older path, and a missing id. The opt level passed to the tracer should be checked for both values of the flag. The most valuable case is the overlap, where two requests are answered in reverse order and the state must follow the second. These tests need an executor rule that runs posted values immediately.

@@ -7,6 +7,8 @@
  */
 package app.appsee.consent
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.zennetec.sdk.EnvironmentManager
 import com.zennetec.sdk.analytics.AppseeAnalyticsTracker
@@ -19,6 +21,14 @@
 
     private var trackingEnabled = false
     private var consented = false
+
+    /** What became of a save. NOT_SUBMITTED: an id, the tracer or its consent helper is missing. */
+    enum class ConsentSaveState { SAVING, SAVED, NOT_SUBMITTED, FAILED }
+
+    private val saveState = MutableLiveData<ConsentSaveState>()
+
+    // Goes up with every saveConsent call, so that a late answer to an older call can be ignored.
+    private var latestSubmission = 0
 
     fun loadConsent() {
         // The opt and consent state live in the session's analytics manager (the performance tracer).
@@ -36,7 +46,11 @@
 
     fun isEnabled() = trackingEnabled
 
+    /** Follows the latest saveConsent call; has no value before the first one. */
+    fun consentSaveState(): LiveData<ConsentSaveState> = saveState
+
     fun saveConsent(isUserConsented: Boolean?) {
+        val submission    = beginSubmission()
         val userSysId     = serviceNow.preferences?.getUserSysId()
         val instanceId    = serviceNow.eventTracker?.getInstanceId()
 
@@ -44,32 +58,59 @@
             // Null keeps the value from loadConsent, or false if loadConsent never ran, and
             // submits that again.
             consented = isUserConsented ?: consented
-            submitConsent()
+            submitConsent(submission)
         } else {
             // With either id missing, the flag is left unchanged and nothing is submitted.
+            finishSubmission(submission, ConsentSaveState.NOT_SUBMITTED)
             timber.log.Timber.e("Could not save appsee analytics opt")
 
             return
         }
     }
 
-    private fun submitConsent() {
+    @Synchronized
+    private fun beginSubmission(): Int {
+        latestSubmission++
+        saveState.postValue(ConsentSaveState.SAVING)
+        return latestSubmission
+    }
+
+    @Synchronized
+    private fun finishSubmission(submission: Int, state: ConsentSaveState) {
+        if (submission == latestSubmission) {
+            saveState.postValue(state)
+        }
+    }
+
+    private fun submitConsent(submission: Int) {
         if (serviceNow.apiVersion.isModernApi()) {
-            // The subscription is not kept, and its success result is ignored; errors are only
-            // logged.
-            serviceNow.performanceTracer?.getConsentHelper()?.updateUserConsent(consented)
-                ?.subscribe({ }, { timber.log.Timber.e("Unable to update consent") })
+            val request = serviceNow.performanceTracer?.getConsentHelper()?.updateUserConsent(consented)
+            if (request == null) {
+                finishSubmission(submission, ConsentSaveState.NOT_SUBMITTED)
+                return
+            }
+
+            // The subscription is not kept, so clearing the view model does not cancel the update.
+            request.subscribe({ finishSubmission(submission, ConsentSaveState.SAVED) }, {
+                timber.log.Timber.e("Unable to update consent")
+                finishSubmission(submission, ConsentSaveState.FAILED)
+            })
         } else {
-            applyTrackingMode()
+            applyTrackingMode(submission)
         }
     }
 
     /**
-     * Maps the flag to FULL or DISABLED; a null tracer means nothing is written.
+     * Maps the flag to FULL or DISABLED; with a null tracer nothing is written or reported as saved.
      */
-    private fun applyTrackingMode() = if (consented) {
-        serviceNow.performanceTracer?.saveAnalyticsOpt(OptLevel.FULL)
-    } else {
-        serviceNow.performanceTracer?.saveAnalyticsOpt(OptLevel.DISABLED)
+    private fun applyTrackingMode(submission: Int) {
+        val tracker = serviceNow.performanceTracer
+        if (tracker == null) {
+            finishSubmission(submission, ConsentSaveState.NOT_SUBMITTED)
+            return
+        }
+
+        tracker.saveAnalyticsOpt(if (consented) OptLevel.FULL else OptLevel.DISABLED)
+        finishSubmission(submission, ConsentSaveState.SAVED)
     }
 }
